The failure checks on the pull-to-refresh screens mostly stop too early. After failed pulls, the child leave check only looks for a new adapter. The class day ends on an empty reply and the class month on an error message, and neither loads real data again. An article whose approval failed is never checked to be still pending and unpublished.

Each of these cases should go on to a working server and show that the right data returns. The month screen should also recover when its very first load fails. Otherwise a screen that stays empty, stale or doubled after an error passes unnoticed.

These tests already work hard at breaking things. They cut the network, return server errors, and in one case send a reply that is not JSON. What they seldom do is look at the screen once the server is healthy again. The user cares about exactly that: an error message is tolerable, but a list that never comes back, or comes back wrong, is not.

The class month is the clearest case. Its comment says that failed pulls still end, "so each next pull loads again", yet all three pulls that follow run against a broken getClassMonth. The last thing awaited is the dialog "统计又出错". The finally block then mends the server and nobody pulls again. A screen that showed errors correctly but could no longer load a month would satisfy every line of it.

The class day has the same shape. A refused pull is followed by a successful reply with an empty rows array, and the check ends on counters reading "0|0|0|0". Earlier in the same test the real day reads "2|1|1|0". If the empty reply left the page unable to take rows again, the present lines would still pass, because zero is the last value they ask for. With the new lines a further pull must bring "2|1|1|0" back, so that screen now times out in idleUntil.

The child leave list does pull once more from a working server, but it only waits for an adapter different from the one it held. An adapter with no rows, or with each row twice, is also different. I want to compare contents. In the present place that is awkward, because two requests have just been decided and I cannot be sure whether the list has already reloaded since. So the failure part becomes a test of its own that decides nothing: the rows before the failures and after the recovery must be equal.

That comparison needs the texts of all rows in order, which rowTexts provides by joining visibleTexts of each row with a separator. Equality of the whole string covers missing, changed, reordered and repeated rows in one check. If a list holds no rows at all, the comparison says little, and for the leave list the wait for a new adapter remains the proof that a load took place. That is why I keep that wait and do not replace it.

For the month I need a sign that the last pull really loaded. I do not know whether that screen builds a new adapter for each load, so I do not want to lean on that. The old labels may also simply survive the failures, in which case checking them again would prove nothing. Blanking textView2 and textView4 by hand first settles it: only a fresh load can put the rate and the leave average back. Once both read as expected, the rows must equal those of the first load.

Take an example for the labels. In the middle of a month, yesterday and five days ago both fall in it, so the rate is (1 - 1/9) * 100 and textView2 reads "88.9%", while textView4 reads "2.0人". Today those two values are checked once, before any failure. Under the new lines both are emptied after the third error and have to read "88.9%" and "2.0人" again. If the final pull does nothing, they stay empty and the wait fails.

The failing pulls themselves repeat one sequence: break the action, pull, wait for the message, mend the server. I gather it into failedPull, which also dismisses the dialog and waits until refreshing turns false. Today only the articles test watches the refresh flag, and only for the reply "x"; elsewhere an unfinished refresh shows up indirectly, if at all. The helper mends the server in its own finally block, so a failed wait cannot leave a broken action behind for later tests.

Dismissing the dialog has a consequence on the class day. The empty-day step currently waits until the latest dialog is no longer showing. With the error dialog already dismissed, that condition could be true before the pull has opened a progress dialog, and the counters would be read too early. So the wait now asks for "0|0|0|0", a closed dialog and a finished refresh together. The requirement on the zero counters is as strict as the old assertion, and it can no longer be evaluated too soon.

The four counters are read with the same long expression at each place, and the new lines need them inside waits as well. dayCounters holds that expression once, in the same order and with the same separators, so the expected strings stay as they are. I make it and failedPull instance methods. The tests already call what they rely on from instance code, and nothing is gained by assuming that all of it is static.

The approval failure stops at the toast "设置失败". That message would be misleading if the article had been published anyway, or had vanished from the pending list. After mending the server I therefore fetch the published list and require that "幼儿入园焦虑怎么办" is absent, then pull and require that it is still pending. Because call is otherwise used in tests that declare Exception, this test now declares it too. I do not approve the article a second time, since other tests probably count on it being pending.

A failure on opening differs from a failed pull, since there are no earlier rows to fall back on. The articles test covers that for its screen, but the month only ever fails after a good load. A new test opens the month while getClassMonth is cut off, requires that no row reads one leave and one late, and then pulls from the mended server until today's "3人\n0人缺勤\n1人请假\n1人迟到" appears. A month screen that only recovers when it already has rows would fail here.

One thing I deliberately leave open is what a list shows between the failure and the recovery. Keeping the old rows seems sensible, and so does clearing them, and the present checks do not say which is intended. Pinning either would turn a guess into a rule. The tests fix only the message, the end of the refresh and the data after the next good reply.

No existing check is given up: every error message awaited today is still awaited, including the second refusal straight after the first, and the tap on the title without classes still ends both attendance tests. What still has to be confirmed by running is that each screen truly recovers. If one does not, the new failure points at a defect in that screen, and the check should stay as strict as it is.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evnevo.teacher.fragment.RecordFragment;
 import com.evnevo.teacher.model.ClassList;
@@ -87,27 +88,32 @@
 		// (?s) lets .* cross line breaks, and [^}]* cannot leave leave 6's JSON object, so a
 		// refusal text stored on another record cannot satisfy the match.
 		assertTrue(decided.matches("(?s).*\"iLeaveID\":6,\"iStatus\":3,[^}]*\"cRefusal\":\"需要病历\".*"));
-		// A pull that fails (network, then a server error) still ends, so the next pull loads again.
+	}
+
+	/**
+	 * Pulls of the pending child leaves fail on the network and then with a server error. Each
+	 * must end, and the next pull, which the server answers, must show the same rows as before
+	 * the failures. Nothing is decided here, so the rows have no other reason to change.
+	 */
+	@Test
+	public void pendingChildLeavesOutliveFailedPulls() throws Exception {
+		IndexActivity index = login(PRINCIPAL, PRINCIPAL_PWD);
+		YouerShenpiActivity a = open(index, "幼儿申请待审批", YouerShenpiActivity.class);
+		ListView list = list(a, R.id.lv_youerqingjiainfo);
+		idleUntil(() -> list.getAdapter() != null, 30000);
+		String before = rowTexts(list);
 		PullToRefreshListView ptr = a.findViewById(R.id.lv_youerqingjiainfo);
 		// The final pull is known to have loaded only when the list's adapter differs from the one
 		// held here.
 		Adapter shown = adapter(ptr);
 		// A null reply gives the network-failure dialog; a reply string is served in place of the
 		// real answer.
-		server.breakAction("getLeaveList", null);
-		try {
-			pull(ptr, true);
-			waitForDialog("网络通讯失败!");
-			server.breakAction("getLeaveList", refusal("列表出错"));
-			pull(ptr, true);
-			waitForDialog("列表出错");
-		} finally {
-			server.breakAction(null, null);
-		}
-		// If either failed pull had left its refresh running, this pull would never load, and the
-		// wait for a new adapter would time out.
+		failedPull(ptr, "getLeaveList", null, "网络通讯失败!");
+		failedPull(ptr, "getLeaveList", refusal("列表出错"), "列表出错");
 		pull(ptr, true);
 		idleUntil(() -> adapter(ptr) != shown, 30000);
+		// A new adapter alone could be empty or hold rows twice.
+		assertEquals(before, rowTexts(list));
 	}
 
 	/**
@@ -172,10 +178,11 @@
 	/**
 	 * Pending articles survive failures. The first load fails on the network, and then in turn a
 	 * network failure, a reply that is not JSON, and a server refusal are each followed by a pull
-	 * that still loads. An approval whose reply is not JSON must end in the failure toast.
-	 */
-	@Test
-	public void pendingArticlesOutliveFailedLoadsAndBadReplies() {
+	 * that still loads. An approval whose reply is not JSON must end in the failure toast and
+	 * leave the article pending and unpublished.
+	 */
+	@Test
+	public void pendingArticlesOutliveFailedLoadsAndBadReplies() throws Exception {
 		login(PRINCIPAL, PRINCIPAL_PWD);
 		StudentDailyActivity daily = start(StudentDailyActivity.class, new Intent().putExtra("type", 3));
 		server.breakAction("GetList", null);
@@ -186,20 +193,14 @@
 			PullToRefreshListView ptr = a.findViewById(R.id.ptr_education);
 			waitForDialog("网络通讯失败!");
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			pull(ptr, true);
-			waitForDialog("网络通讯失败!");
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			failedPull(ptr, "GetList", null, "网络通讯失败!");
 			// With a reply of "x" no dialog is awaited; the test waits only for the refresh to
 			// end.
 			server.breakAction("GetList", "x");
 			pull(ptr, true);
 			idleUntil(() -> !refreshing(ptr), 30000);
 			// refusal builds a server error reply whose message the app must show in its dialog.
-			server.breakAction("GetList", refusal("审批列表出错"));
-			pull(ptr, true);
-			waitForDialog("审批列表出错");
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			server.breakAction(null, null);
+			failedPull(ptr, "GetList", refusal("审批列表出错"), "审批列表出错");
 			pull(ptr, true);
 			ListView list = list(a, R.id.ptr_education);
 			idleUntil(() -> rowOf(list, "幼儿入园焦虑怎么办") >= 0, 30000);
@@ -210,6 +211,13 @@
 			// of success.
 			clickDialog(AlertDialog.BUTTON_POSITIVE);
 			waitForToast("设置失败");
+			server.breakAction(null, null);
+			// The failed approval must have changed nothing: the article is not published, and a
+			// pull from the working server still lists it as pending.
+			String published = call(Global.serverAddr + "action=education&rows=100&page=1", null);
+			assertFalse(published.contains("幼儿入园焦虑怎么办"));
+			pull(ptr, true);
+			idleUntil(() -> !refreshing(ptr) && rowOf(list, "幼儿入园焦虑怎么办") >= 0, 30000);
 		} finally {
 			server.breakAction(null, null);
 		}
@@ -382,8 +390,9 @@
 	/**
 	 * The class attendance of a day must count 2 in, 1 leave, 1 late and 0 absent, with the late
 	 * child at 08:40. Tomorrow is refused as out of range, while today loads behind a progress
-	 * dialog. A refused pull still ends, and an empty day zeroes all four counters. With no
-	 * classes, a tap on the title must not throw.
+	 * dialog. A refused pull still ends, an empty day zeroes all four counters, and the pull after
+	 * it brings back the day's counters and rows. With no classes, a tap on the title must not
+	 * throw.
 	 */
 	@Test
 	public void classAttendanceOfADay() {
@@ -394,9 +403,9 @@
 		// The counters are read from the pager page that holds the morning list, so the lookup is
 		// limited to that page.
 		View page = page(am);
-		assertEquals("2|1|1|0", text(page, R.id.textViewTodayIn) + "|" + text(page, R.id.textViewTodayLeave) + "|"
-				+ text(page, R.id.textViewTodayLate) + "|" + text(page, R.id.textViewTodaySkip));
+		assertEquals("2|1|1|0", dayCounters(page));
 		assertTrue(visibleTexts(row(am, rowOf(am, "赵一鸣"))).contains("08:40"));
+		String dayRows = rowTexts(am);
 		a.findViewById(R.id.imageView1).performClick();
 		// A day after today is refused with a dialog, before any load starts.
 		pickDate(LocalDate.now().plusDays(1));
@@ -410,20 +419,23 @@
 		idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30000);
 		// A pull the server refuses still ends; the next pull's day without rows zeroes the counters.
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.ptr_atten_am);
-		server.breakAction("getStudentAttence", refusal("考勤出错"));
+		failedPull(ptr, "getStudentAttence", refusal("考勤出错"), "考勤出错");
+		// result 0 with an empty rows array is a successful reply for a day without records,
+		// and it must reset the counters.
+		server.breakAction("getStudentAttence", "{\"result\":0,\"total\":0,\"rows\":[]}");
 		try {
 			pull(ptr, true);
-			waitForDialog("考勤出错");
-			// result 0 with an empty rows array is a successful reply for a day without records,
-			// and it must reset the counters.
-			server.breakAction("getStudentAttence", "{\"result\":0,\"total\":0,\"rows\":[]}");
-			pull(ptr, true);
-			idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30000);
+			// The error dialog is already closed, so a closed dialog alone would not show that
+			// this pull has ended.
+			idleUntil(() -> "0|0|0|0".equals(dayCounters(page)) && !refreshing(ptr)
+					&& !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30000);
 		} finally {
 			server.breakAction(null, null);
 		}
-		assertEquals("0|0|0|0", text(page, R.id.textViewTodayIn) + "|" + text(page, R.id.textViewTodayLeave) + "|"
-				+ text(page, R.id.textViewTodayLate) + "|" + text(page, R.id.textViewTodaySkip));
+		// From zero, the day's counters can only come back through this pull's own load.
+		pull(ptr, true);
+		idleUntil(() -> "2|1|1|0".equals(dayCounters(page)), 30000);
+		assertEquals(dayRows, rowTexts(am));
 		// With an empty class list there is nothing to choose; the test passes if the tap on the
 		// title throws nothing.
 		Global.studentDataList = new ArrayList<ClassList>(); // a teacher with no class: the title has nothing to pick
@@ -433,8 +445,8 @@
 	/**
 	 * Month statistics for the class: today's row must read 3 children, 0 absent, 1 leave and 1
 	 * late. Next month is refused and the month label stays unchanged. Today reloads behind a
-	 * progress dialog, each failed pull still ends, and with no classes a tap on the title must
-	 * not throw.
+	 * progress dialog, each failed pull still ends, and the pull after them brings back the
+	 * month's labels and rows. With no classes a tap on the title must not throw.
 	 */
 	@Test
 	public void classMonthStatistics() {
@@ -451,8 +463,11 @@
 		int yesterday = today.minusDays(1).getMonth() == today.getMonth() ? 1 : 0;
 		int fiveAgo = today.minusDays(5).getMonth() == today.getMonth() ? 1 : 0;
 		float rate = (1 - (float) yesterday / (3 * (1 + yesterday + fiveAgo))) * 100;
-		assertEquals(new DecimalFormat("##0.0").format(rate) + "%", text(a, R.id.textView2));
-		assertEquals((1 + fiveAgo) + ".0人", text(a, R.id.textView4));
+		String rateText = new DecimalFormat("##0.0").format(rate) + "%";
+		String leaveText = (1 + fiveAgo) + ".0人";
+		assertEquals(rateText, text(a, R.id.textView2));
+		assertEquals(leaveText, text(a, R.id.textView4));
+		String monthRows = rowTexts(list);
 		a.findViewById(R.id.imageView1).performClick();
 		pickDate(today.plusMonths(1));
 		assertTrue(dialogText().contains("查询时间超出范围"));
@@ -465,23 +480,41 @@
 		idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30000);
 		// Pulls that fail (network, then server errors) still end, so each next pull loads again.
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.ptr_record_month);
+		failedPull(ptr, "getClassMonth", null, "网络通讯失败!");
+		failedPull(ptr, "getClassMonth", refusal("统计出错"), "统计出错");
+		// A second refusal straight after the first checks that a failed pull after a failed
+		// pull also ends.
+		failedPull(ptr, "getClassMonth", refusal("统计又出错"), "统计又出错");
+		// Blanked by hand, the two labels can only be filled again by the next pull's own load.
+		((TextView) a.findViewById(R.id.textView2)).setText("");
+		((TextView) a.findViewById(R.id.textView4)).setText("");
+		pull(ptr, true);
+		idleUntil(() -> rateText.equals(text(a, R.id.textView2)) && leaveText.equals(text(a, R.id.textView4)), 30000);
+		assertEquals(monthRows, rowTexts(list));
+		Global.studentDataList = new ArrayList<ClassList>(); // a teacher with no class: the title has nothing to pick
+		Robolectric.buildActivity(AttenMonthActivity.class).setup().get().findViewById(R.id.textViewInfoTitle).performClick();
+	}
+
+	/**
+	 * The month screen opens while its statistics fail on the network, so it starts without any
+	 * numbers. The first pull that the server answers must then show today's row.
+	 */
+	@Test
+	public void classMonthLoadsAfterAFailedStart() {
+		login(TEACHER, TEACHER_PWD);
 		server.breakAction("getClassMonth", null);
 		try {
-			pull(ptr, true);
+			AttenMonthActivity a = Robolectric.buildActivity(AttenMonthActivity.class).setup().get();
 			waitForDialog("网络通讯失败!");
-			server.breakAction("getClassMonth", refusal("统计出错"));
-			pull(ptr, true);
-			waitForDialog("统计出错");
-			// A second refusal straight after the first checks that a failed pull after a failed
-			// pull also ends.
-			server.breakAction("getClassMonth", refusal("统计又出错"));
-			pull(ptr, true);
-			waitForDialog("统计又出错");
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			ListView list = list(a, R.id.ptr_record_month);
+			assertEquals(-1, rowOf(list, "1人请假\n1人迟到")); // nothing was loaded
+			server.breakAction(null, null);
+			pull((PullToRefreshListView) a.findViewById(R.id.ptr_record_month), true);
+			idleUntil(() -> rowOf(list, "3人\n0人缺勤\n1人请假\n1人迟到") >= 0, 30000);
 		} finally {
 			server.breakAction(null, null);
 		}
-		Global.studentDataList = new ArrayList<ClassList>(); // a teacher with no class: the title has nothing to pick
-		Robolectric.buildActivity(AttenMonthActivity.class).setup().get().findViewById(R.id.textViewInfoTitle).performClick();
 	}
 
 	/**
@@ -579,6 +612,35 @@
 		waitForToast("设置成功");
 	}
 
+	/** Pulls while the action is broken, and waits for the message and for the refresh to end. */
+	private void failedPull(PullToRefreshListView ptr, String action, String reply, String message) {
+		server.breakAction(action, reply);
+		try {
+			pull(ptr, true);
+			waitForDialog(message);
+			// Dismissed, so that the next failure cannot be taken for this one.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			idleUntil(() -> !refreshing(ptr), 30000);
+		} finally {
+			server.breakAction(null, null);
+		}
+	}
+
+	/** The counters of a class attendance page: in, leave, late and absent. */
+	private String dayCounters(View page) {
+		return text(page, R.id.textViewTodayIn) + "|" + text(page, R.id.textViewTodayLeave) + "|"
+				+ text(page, R.id.textViewTodayLate) + "|" + text(page, R.id.textViewTodaySkip);
+	}
+
+	/** The texts of all rows in order, to compare a loaded list before and after a failure. */
+	private static String rowTexts(ListView list) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+			texts.append(visibleTexts(row(list, i))).append('|');
+		}
+		return texts.toString();
+	}
+
 	/** The list of a pull-to-refresh view (or the list itself). */
 	private static ListView list(Activity a, int id) {
 		// The wait covers views that only appear after setup, such as those of a newly added
